The font screen shows every built-in font and every found font in one list, and the only way to reach a particular one is to scroll. With many fonts installed that is slow, even for a user who knows the name. The screen should offer a search box in its options menu that narrows the list, as the user types, to fonts whose name contains the text, ignoring case. Clearing the text brings every row back. Picking a font from a narrowed list must check, save and log exactly the same choice as picking it from the full list.

Today onFontsLoaded always fills the adapter with everything: the built-in fonts, then a divider and all the found fonts in reverse order if there are any. Nothing here lets the user narrow that down. The built-in part is short, but the found part is as long as whatever the load reports, so the need grows with the number of installed fonts.

Hiding rows is easy; the real difficulty is that row positions carry meaning. The field selectedIndex is described as the adapter position of the checked row and is also stored as the font index preference. onFontSelected copies the tapped index straight into it, and the comparison with 6 decides whether a pick is logged as a local or a downloaded font. Once the list can be narrowed, an adapter position no longer identifies a font.

Take 5 built-in fonts and 3 found ones. The built-ins sit at 0 to 4, the divider at 5 and the found fonts at 6, 7 and 8. Suppose the typed text matches only the last found font. The narrowed list holds the divider at 0 and that font at 1. If the tap handler kept using the index as it arrives, the choice would become 1, be logged as a local font and be stored as a built-in position. The full list gives 8 for the same font.

So I keep selectedIndex as a position in the full list, whatever is on screen, and keep a second list, shownRows, giving the full position behind each adapter row. In the example it holds 5 and 8, and a tap on adapter row 1 reads back 8. With no text typed, each entry equals its own index, so tapping row 3 still yields 3 and the stored value means what it always has.

The opposite direction is needed when the check mark moves. onFontSelected refreshes the old row and the new one, and the old one may be hidden by the search. A small refreshRow helper looks the full position up in shownRows and notifies the adapter only when the row is shown. If the user was on position 2 and picks 8 from the narrowed list, position 2 has no row to redraw and 8 is redrawn at adapter row 1.

The log call has to follow the full position too, so the threshold test moves from index to selectedIndex. For an unfiltered list both numbers are equal, and the event names stay as they are.

Narrowing must not depend on a fresh load, because a load hides the list and looks for fonts again, which is far too heavy for each typed letter. The fragment therefore has to remember the found fonts. onFontsLoaded copies them, already reversed, into foundFonts, and a single method, fillRows, builds the visible rows both after a load and after a change of text. I leave the clearing of the adapter to its two callers, so the garbage collection request in onFontsLoaded keeps its place between clearing and refilling.

The position of the saved font is currently computed from the adapter's item count while it holds the built-ins and the divider. That count would be wrong under a search, so I compute it from the lists themselves. With 5 built-ins, 3 found fonts and foundIndex 0, the present expression is 6 + 3 - 1 - 0 = 8; the new one is 5 + 3 - 0 = 8. With foundIndex 2 both give 6, the row right after the divider.

I considered filtering inside the adapter instead. The tap callback and the redraw calls here still speak in adapter positions, so the translation would have to exist somewhere, and the stored choice belongs to this fragment. Keeping the mapping beside selectedIndex puts the whole rule in one place and asks nothing new of FontListAdapter beyond the clear, addItem and addItems calls it already answers.

For the input I use the platform SearchView as an action view in the options menu. It needs no new layout, and its title can come from the platform's own search string, so no resource is added. It does rely on the hosting activity showing an options menu, which still has to be checked. DictionaryTabsFragment creates this fragment through its plain constructor, and that keeps working because nothing about construction or arguments changes.

An options menu can be rebuilt while the fragment lives on, for example when another tab comes to the front. A new SearchView would then be empty while the list stayed narrowed, which would look like missing fonts. I keep the text as typed and put it back, expanded, when the menu is created, and attach the listener only afterwards so that restoring it triggers no refill. A recreated fragment starts with no text and a full list, which is consistent as well.

Text can also change while a load is running or when no view exists. In both cases I only remember it; onFontsLoaded ends in fillRows, which applies it. Otherwise the adapter is cleared, refilled and scrolled to the top, so the first match is what the user sees. I also send a full change notice after refilling, since the rows are now swapped while the list is on screen.

Matching trims the text and lowers both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "impact" would miss a font called "Impact". A font without a name stays visible in the full list and is simply never a match for typed text. The divider appears only when at least one found font matches, and text that matches nothing gives an empty list beside the text that explains it.

Tests should pin the mapping first: with 5 built-ins and 3 found fonts, a pick in the narrowed list must store 8 and log a downloaded font, just as from the full list. They should also check that clearing the text restores all 9 rows in the same order, that the divider disappears when only built-ins match, and that text typed during a load is applied when the load ends. A rebuilt menu should show the text that is still narrowing the list.

@@ -21,9 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.lantavel.smiley.R;
 
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "Fonts" settings sub screen.
@@ -74,9 +79,22 @@
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * Adapter position of the checked row, also stored as the font index preference.
+     * Position of the checked row in the full list (built-in fonts, divider, found fonts), also
+     * stored as the font index preference. It does not depend on the rows a search leaves shown.
      */
     private int selectedIndex;
+    /**
+     * Fonts of the last finished load, in the order they are shown below the divider.
+     */
+    private final List<FontItem> foundFonts = new ArrayList<FontItem>();
+    /**
+     * For each adapter row, its position in the full list; filled by fillRows.
+     */
+    private final List<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Search text as typed; blank text shows every row.
+     */
+    private String searchText = "";
     /**
      * Index read at the last resume; onPause compares against it to detect a new choice.
      */
@@ -128,15 +146,16 @@
             }
             // Both the old and new positions are refreshed so the check mark moves from one row to
             // the other.
-            adapter.notifyItemChanged(selectedIndex);
+            refreshRow(selectedIndex);
             fontPackage = font.packageName;
             fontName = font.fontName;
             fontPath = font.path;
-            selectedIndex = index;
+            // index counts only the rows a search leaves shown; the stored choice counts all rows.
+            selectedIndex = shownRows.get(index);
             typeface = t;
-            adapter.notifyItemChanged(selectedIndex);
+            refreshRow(selectedIndex);
             // The same threshold of 6 separates rows in onFontIndexFound and onPause.
-            if(index<6)
+            if(selectedIndex<6)
             {
                 EventLogger.logEvent(getActivity(),"font_local","font_local_font","n",font.fontName);
             }
@@ -150,25 +169,23 @@
     @Override
     public final void onFontsLoaded(List<FontItem> extendFonts)
     {
-        // Rows are rebuilt from scratch: built-in fonts, then a divider and the found fonts only
-        // when any were found.
+        // Rows are rebuilt from scratch by fillRows, which also applies the search text.
         adapter.clear();
         System.gc();
-        adapter.addItems(fonts);
+        foundFonts.clear();
         if (extendFonts != null && !extendFonts.isEmpty())
         {
-            adapter.addItem(new SerializableFlag());
-            // Computed before the found fonts are added, while getItemCount counts built-ins plus
-            // divider: with 5 built-ins (count 6), 3 found fonts and foundIndex 0, the row is 6 +
-            // 3 - 1 - 0 = 8, the last one.
+            // Counted in the full list, where the divider takes one row after the built-ins: with
+            // 5 built-ins, 3 found fonts and foundIndex 0, the row is 5 + 3 - 0 = 8, the last one.
             if (foundIndex >= 0)
             {
                 // The found fonts follow the divider in reverse order.
-                selectedIndex = adapter.getItemCount() + extendFonts.size() - 1 - foundIndex;
+                selectedIndex = fonts.size() + extendFonts.size() - foundIndex;
             }
             Collections.reverse(extendFonts);
-            adapter.addItems(extendFonts);
-        }
+            foundFonts.addAll(extendFonts);
+        }
+        fillRows();
         // Clearing the task lets the next onResume start a fresh load and lets onFontSelected
         // accept picks again.
         loadTask = null;
@@ -201,6 +218,7 @@
     {
         super.onCreate(savedInstanceState);
         fragment = this;
+        setHasOptionsMenu(true);
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         fontsDir = ArchiveCache.getInstance(getActivity()).getExtractedPath("fonts.7z");
         fonts = new ArrayList<FontItem>();
@@ -212,6 +230,106 @@
         {
             FontItem font = new FontItem(fontname, fontsDir + "/" + fontname + ".ttf", null, null, false);
             fonts.add(font);
+        }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt while the list is still narrowed, so the text is put back before
+        // the listener is attached.
+        if (!TextUtils.isEmpty(searchText))
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list already follows the text; false leaves the default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                searchText = newText;
+                // During a load, or without a view, the text is only kept; onFontsLoaded applies it.
+                if (adapter != null && loadTask == null)
+                {
+                    adapter.clear();
+                    fillRows();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Fills the cleared adapter with the rows that match the search text: built-in fonts, then a
+     * divider and the found fonts only when any of those match.
+     */
+    private void fillRows()
+    {
+        shownRows.clear();
+        List<FontItem> builtInMatches = collectMatches(fonts, 0, shownRows);
+        if (!builtInMatches.isEmpty())
+        {
+            adapter.addItems(builtInMatches);
+        }
+        // In the full list the divider sits at fonts.size() and the found fonts start after it.
+        List<Integer> foundRows = new ArrayList<Integer>();
+        List<FontItem> foundMatches = collectMatches(foundFonts, fonts.size() + 1, foundRows);
+        if (!foundMatches.isEmpty())
+        {
+            adapter.addItem(new SerializableFlag());
+            shownRows.add(fonts.size());
+            adapter.addItems(foundMatches);
+            shownRows.addAll(foundRows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the candidates whose name contains the search text, ignoring case, and adds their
+     * positions in the full list to rows. firstRow is the position of the first candidate.
+     */
+    private List<FontItem> collectMatches(List<FontItem> candidates, int firstRow, List<Integer> rows)
+    {
+        // Locale.ROOT keeps "i" matching "I" whatever the device language is.
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        List<FontItem> matches = new ArrayList<FontItem>();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            FontItem font = candidates.get(i);
+            if (wanted.isEmpty()
+                    || (font.fontName != null && font.fontName.toLowerCase(Locale.ROOT).contains(wanted)))
+            {
+                matches.add(font);
+                rows.add(firstRow + i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Redraws the row at this position of the full list, unless the search hides it.
+     */
+    private void refreshRow(int row)
+    {
+        int shownIndex = shownRows.indexOf(row);
+        if (shownIndex >= 0)
+        {
+            adapter.notifyItemChanged(shownIndex);
         }
     }
 
